The web container's title arrow can only be chosen by passing an H5Bean. Pages opened with just a URL get whatever the intent's immersive flag implies: hidden for immersive pages, shown otherwise. A URL can already pick immersive mode and status bar colour through its query string, but it cannot say whether the arrow should appear. Pages opened by plain link should be able to show or hide the arrow with an `mShowTitleArrow` query parameter (0 shows, 1 hides), as the bean can. The bean should still take priority, and other values should be ignored.

Three sources can configure the container. First, the intent extras fill in the URL, title, params and the immersive and dark-mode flags. Then, in `initJoinPoints`, either an H5Bean overrides immersive, stateColor and showTitleArrow, or, when no bean is passed, `parseStateMode` reads `mImmersive` and `mStateColor` from the URL query. Of the three display settings, only showTitleArrow has no URL counterpart. On the URL-only path it is whatever the intent block set: 1 when `immersive_url` was true, 0 otherwise.

That matters because many pages are opened from a plain link, with no bean attached. Such a page can already turn itself immersive with `mImmersive=1&mStateColor=0`. It still has no way to hide or show the arrow. The bean has `getShowTitleArrow`, so the concept exists, but there is no equivalent for the query string. I want to close that gap without changing which source wins.

The bean keeps priority. The file header says a passed H5Bean wins over query parameters, so the new parameter is only read in the `else` branch of `initJoinPoints`, next to `parseStateMode`. I name it `mShowTitleArrow` to mirror the bean's getter and the `m` prefix the other query keys use. I keep the name in a private constant beside the `showTitleArrow` field so the key is spelled in exactly one place.

For the values, I follow `parseImmersive`, not `parseStateMode`. `parseStateMode` treats anything other than "0" as 1, so `mImmersive=true` counts as immersive. For a parameter called "show title arrow" that leniency would be a trap: `mShowTitleArrow=true` would hide the arrow, the opposite of what the name suggests. So only the exact strings "0" and "1" are taken. Anything else, including an empty value, leaves showTitleArrow at the intent-derived value. `setTitleArrowVisible` shows the arrow for 0 and hides it for any other value, so 0 and 1 are the only values that mean something anyway.

The new parameter also does not depend on the both-keys condition in `parseStateMode`. That method only acts when both `mStateColor` and `mImmersive` are present. Tying the arrow to the same condition would make a URL carrying only `mShowTitleArrow=1` silently ignored, which is no better than today. The arrow is a separate setting, so it gets its own check: if the key is present with "0" or "1" it applies, whatever the other two keys say.

That leaves two parsers reading the same query string. The query string is currently parsed inside `parseStateMode` from the raw URL. Calling `WebUrlParser.parseQueryParams` a second time from a new method would work, but it would parse the URL twice for no reason. Instead I parse it once in the `else` branch and pass the resulting `ArrayMap` to both `parseStateMode` and the new `parseTitleArrow`. `parseStateMode` is private, so changing its parameter from the URL string to the map affects nothing outside the class. Its body already worked on the map, so it stays the same apart from the first line.

I considered letting the arrow default follow the final immersive value when the URL flips immersive on, matching what the intent block does. That would change the arrow for every existing URL that sends `mImmersive=1` without saying anything about the arrow, which is a visible change nobody asked for. So the default stays exactly as the intent block leaves it, and only an explicit parameter moves it. I reword the intent-block comment to say the URL can override that default, since otherwise it reads as the final word.

Order on the URL path is `parseStateMode` first, then `parseTitleArrow`. The two touch disjoint fields, so the order has no effect on the result. It only keeps the existing behaviour first in the branch.

Take an example where the intent has `immersive_url` false, there is no bean, and the URL ends in `?mShowTitleArrow=1`. Today showTitleArrow is 0 after the intent block, `parseStateMode` does nothing because neither of its keys is present, and the arrow is visible. With the change, `parseTitleArrow` sets showTitleArrow to 1 and `setTitleArrowVisible` hides the arrow. Immersive and stateColor remain 0 and "0" on both counts.

A second example: `immersive_url` true with a URL carrying `mImmersive=1&mStateColor=1&mShowTitleArrow=0`. Today the intent block gives showTitleArrow 1 and the arrow is hidden, while the URL sets immersive 1 and stateColor "1". With the change, immersive and stateColor come out the same, and showTitleArrow becomes 0, so the page gets transparent immersive chrome with the arrow showing. If the same URL carried `mShowTitleArrow=yes` instead, the value is ignored and the arrow stays hidden, as today.

There are a few edge cases to check. When `webUrl` is blank, `initJoinPoints` calls `finish()` but keeps going, and today `parseStateMode` already hands that URL to `WebUrlParser.parseQueryParams`. The new code still makes exactly one call with the same argument, so whatever that parser does with a blank or null URL happens no more often than before. `parseStateMode` calls `containsKey` on the map without a null check, which suggests the parser returns a map rather than null; I follow the same assumption rather than adding a guard the existing code does not have. When the intent has no extras at all, showTitleArrow stays at its field default of 0, and the URL parameter can still change it. When a bean is present, the URL parameter is never read, so a URL carrying `mShowTitleArrow=0` next to a bean whose arrow value is 1 still hides the arrow.

Callers outside the class are unaffected. The fragment only checks that its activity is a `CTWebViewActivity`, and the JS API compares the class name. Neither touches showTitleArrow or the parsing methods. No intent extra key changes, and the H5Bean path keeps every behaviour it has today. The only new input is an additional optional query parameter, which existing URLs do not carry, so their result is unchanged.

I also extend the comments. The `showTitleArrow` field gets a note on its values and where each comes from, since its value now has three possible sources. The `initJoinPoints` doc, which already walks through the layering, gets an example of the new parameter on the URL path.

A test should pin down four things. First, with no bean, `mShowTitleArrow=1` hides the arrow and `mShowTitleArrow=0` shows it, regardless of `immersive_url`. Second, values other than "0" and "1" leave the intent-derived value alone. Third, the parameter applies even when `mImmersive` or `mStateColor` is missing. Fourth, a passed H5Bean still decides the arrow on its own, whatever the URL says.

@@ -55,7 +55,16 @@
      */
     public Integer immersive = 0;
 
+    /**
+     * 0 shows the title arrow and 1 hides it. Starts from the intent's immersive flag, then comes
+     * from an H5Bean if one is passed, otherwise from the mShowTitleArrow query parameter.
+     */
     private int showTitleArrow = 0;
+
+    /**
+     * Query parameter that lets a page opened without an H5Bean pick the title arrow itself.
+     */
+    private static final String QUERY_TITLE_ARROW = "mShowTitleArrow";
 
     /**
      * "1" selects dark status bar icons and "0" light ones, applied only in immersive mode.
@@ -73,8 +82,7 @@
         }
     }
 
-    private void parseStateMode(String web_url){
-        ArrayMap<String, String> map = WebUrlParser.parseQueryParams(web_url);
+    private void parseStateMode(ArrayMap<String, String> map){
         // Applies only when both keys are present; any value other than "0", for example
         // mImmersive=true, counts as 1.
         if (map.containsKey("mStateColor") && map.containsKey("mImmersive")){
@@ -88,6 +96,19 @@
             }else {
                 stateColor = "1";
             }
+        }
+    }
+
+    private void parseTitleArrow(ArrayMap<String, String> map){
+        // Read on its own, so it applies even when mImmersive or mStateColor is missing.
+        if (!map.containsKey(QUERY_TITLE_ARROW)){
+            return;
+        }
+        String arrowTag = map.get(QUERY_TITLE_ARROW);
+        // Only the exact strings "0" and "1" are accepted; any other value keeps the arrow setting
+        // derived from the intent.
+        if ("0".equals(arrowTag) || "1".equals(arrowTag)){
+            showTitleArrow = Integer.parseInt(arrowTag);
         }
     }
 
@@ -200,7 +221,8 @@
     /**
      * Values are layered: intent extras first, then either the H5Bean fields or, without a bean,
      * the URL query. For example, extras with immersive_url false and a URL carrying
-     * mImmersive=1&mStateColor=0 end with immersive 1 and stateColor "0".
+     * mImmersive=1&mStateColor=0 end with immersive 1 and stateColor "0". Without a bean the URL
+     * may also carry mShowTitleArrow=0 or mShowTitleArrow=1 to show or hide the title arrow.
      */
     public void initJoinPoints() {
         Intent intent = getIntent();
@@ -212,7 +234,7 @@
             h5Bean = intent.getParcelableExtra("h5_immersive");
             immersive = intent.getBooleanExtra("immersive_url", false) ? 1 : 0;
             stateColor = intent.getBooleanExtra("dark_mode", false) ? "1" : "0";
-            // An immersive page hides the title arrow by default.
+            // An immersive page hides the title arrow by default; a bean or the URL may override it.
             showTitleArrow = immersive == 1 ? 1:0;
         }
 
@@ -226,7 +248,10 @@
             stateColor = h5Bean.getmStateColor();
             showTitleArrow = h5Bean.getShowTitleArrow();
         }else {
-            parseStateMode(webUrl);
+            // The query is parsed once and shared by both readers.
+            ArrayMap<String, String> query = WebUrlParser.parseQueryParams(webUrl);
+            parseStateMode(query);
+            parseTitleArrow(query);
         }
     }
 
